A progress button can only move forward. If a user taps once too often, the only way back is to tap through the rest of the cycle, and the delegate is told about every wrong state on the way. Screens should be able to let a long press move the button one state back, wrapping from not started to done. This must be off unless a screen turns it on, so holding a button keeps acting as a tap everywhere else. Existing delegates should hear about a backward move without being changed, and a delegate that cares should be able to tell the two directions apart.

The button has a single gesture today. The click listener set during construction calls `handleClick`, which calls `advance`, and `advance` computes `progress + 1`, keeps the result if it is at most 3 and otherwise uses 1. Nothing in that path can lower the state by one, so the cycle 1→2→3→1 runs in one direction only.

The cost shows up on a mistaken tap. Suppose `progress` is 2 and the user taps by accident. `next` is 3, so the button moves to 3 and the delegate is told. To return to 2, the user has to tap twice more: the first tap gives 4, which is above 3 and wraps to 1, and the second gives 2. The delegate therefore hears 3, 1 and 2 in turn. If it saves on each call, which is probable for a table of progress cells, two of those three writes record a state that the user never wanted.

A long press is the natural second gesture, because the button is small and has no room for another control. With the option on, the same accident is repaired by one long press: `progress` is 3, `stepBack` stores 2, and the delegate gets one further call instead of two. The state never passes through 1 on the way.

I make this an option rather than the new default, because holding the button already has a meaning. No long-click listener is set on it here, and in Android a press that is held and then released on a clickable view with no long-click handling still ends as a click. A slow press therefore advances the state today. If long presses stepped back everywhere, a user with a slow touch would see the button go the other way on screens that never asked for that. With `stepsBackOnLongPress` false by default, those screens keep their present behaviour.

The option is a settable property instead of a fourth constructor parameter. `ButtonTableFragment` builds its button with three arguments, and that call stays valid as it is. A screen can also switch the option after the button has been created, for example when an edit mode starts or ends. The setter uses `button`, which is a `lateinit` property, so it can only run once the inner `Button` exists. Any code that holds a finished `ProgressButton` satisfies that.

The setter needs care on the way back to false. In Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. Clearing the listener alone would leave a button that still goes through long-press handling, where an unhandled press may be offered to a parent as a context menu request. So the setter assigns `isLongClickable` after either call. While the option has never been touched, the setter does not run at all, because the property initializer writes the field directly, and the view stays exactly as construction leaves it.

The long-click handler has to return true. That tells Android the press is consumed, so lifting the finger does not also produce a click. If it returned false, a long press on 3 would step back to 2 and the release would then call `advance` and put it at 3 again, which would look as if nothing had happened. The existing `handleClick` has no result to return, so long presses get their own small handler with the same shape.

For the backward order I mirror the forward cycle: 3 goes to 2, 2 goes to 1, and 1 wraps to 3. Stopping at 1 would be the other choice, but then a tap that wraps from 3 to 1 could not be undone, and that is the mistake that loses a finished mark. Wrapping also gives a quick way from not started straight to done.

Values outside 1 to 3 need a decision too. `advance` already accepts them: 0 becomes 1, and 5 becomes 1 because 6 is above 3. Plain subtraction would turn 0 into -1 and 5 into 4, neither of which is a real state. I treat everything except 2 and 3 as not started, so both 0 and 5 step back to 3. The `progress` setter should pick its icon by the same rule, which is worth checking, so that the move matches what the user sees.

On the delegate side, a method named `onProgressAdvanced` describes a backward move badly, but a new abstract method would break every class that implements the interface. I give the interface `onProgressSteppedBack` with a body that calls `onProgressAdvanced`. `ChecklistEditFragment` and `ButtonTableFragment` both override `onProgressAdvanced`, so they compile unchanged and would still be told about a step back if they turned the option on. A delegate that wants to know the direction overrides the second method. An implementer written in Java might not inherit that body under some compiler settings, so it is worth checking that there is none.

`stepBack` is public and takes a `sender`, just like `advance`, so that a screen can trigger it from elsewhere in the same manner. It also keeps the same order: the new state is stored first and the delegate is told afterwards, so a delegate that reads `progress` in the callback sees the new value. The comments on the class, the click listener and the interface should mention the second gesture, because the interface currently promises only tap-driven changes.

Tests should pin the backward values 3→2, 2→1, 1→3, 0→3 and 5→3, with exactly one delegate call each and the new value already in `progress`. A further test should turn the option on, perform a long click and check that it reports itself as handled. Another should turn the option on and off again, then check that the inner button is no longer long-clickable and that a click still advances from 2 to 3. Finally, a delegate that implements only `onProgressAdvanced` should receive a call for a step back, while one that overrides `onProgressSteppedBack` should receive only that one.

@@ -3,7 +3,9 @@
  * progress and done on each tap. The constructor chooses large or small bitmaps by visibleSize,
  * builds the three drawables and sizes the button and its container. It then applies the tint and
  * the starting progress through their setters, which use the drawables and so must come after
- * them. Each tap runs advance, which moves to the next state and tells the delegate.
+ * them. Each tap runs advance, which moves to the next state and tells the delegate. When
+ * stepsBackOnLongPress is on, a long press runs stepBack, which moves to the previous state and
+ * tells the delegate in the same way.
  */
 package com.lanritor.bandhelper.buttons
 
@@ -39,6 +41,26 @@
             field = value
         }
     var visibleSize: Int = visibleSize
+
+    /**
+     * Whether a long press moves the button one state back. It is off by default, and a long press
+     * then counts as an ordinary tap once the finger is lifted.
+     */
+    var stepsBackOnLongPress: Boolean = false
+        get() {
+            return field
+        }
+        set(value) {
+            if (value) {
+                button.setOnLongClickListener { button -> handleLongClick(this, button) }
+            } else {
+                button.setOnLongClickListener(null)
+            }
+            // Setting a long-click listener, even a null one, makes the view long-clickable, so
+            // the flag has to be set to match the option afterwards.
+            button.isLongClickable = value
+            field = value
+        }
     lateinit var button: Button
     var notStartedImageResource: Int = 0
     var inProgressImageResource: Int = 0
@@ -91,6 +113,8 @@
         button.setBackgroundColor(Color.TRANSPARENT)
         DisplayUtils.setSizeKeepingPosition(button, this.visibleSize, this.visibleSize)
         button.setPadding(0, 0, 0, 0)
+        // A long press also ends up here while stepsBackOnLongPress is off. Its setter adds the
+        // separate long-press handling.
         button.setOnClickListener { button -> handleClick(this, button) }
         if (this.visibleSize == 0) {
             this.visibleSize = 32
@@ -109,6 +133,12 @@
         button.advance(sender)
     }
 
+    private fun handleLongClick(button: ProgressButton, sender: View): Boolean {
+        button.stepBack(sender)
+        // The press is consumed, so lifting the finger does not advance the button again.
+        return true
+    }
+
     fun advance(sender: Any?) {
         val next = progress + 1
         // Progress cycles 1→2→3→1, and 0 moves to 1. A value of 3 or more wraps to 1; for example,
@@ -118,11 +148,32 @@
         delegate?.onProgressAdvanced(this)
     }
 
+    fun stepBack(sender: Any?) {
+        // The reverse of the cycle in advance: 3→2→1→3. Any value other than 2 and 3 shows the
+        // not-started icon, so it steps back as 1 does and becomes 3. As in advance, the delegate
+        // is told only after the new state is stored.
+        progress = when (progress) {
+            3 -> 2
+            2 -> 1
+            else -> 3
+        }
+        delegate?.onProgressSteppedBack(this)
+    }
+
     /**
-     * Receives every tap-driven state change, with the button whose progress already holds the new
-     * value.
+     * Receives every state change driven by a tap or a long press, with the button whose progress
+     * already holds the new value.
      */
     interface ProgressButtonDelegate {
         fun onProgressAdvanced(progressButton: ProgressButton)
+
+        /**
+         * Called instead of onProgressAdvanced when the button moves one state back. By default it
+         * passes the change on to onProgressAdvanced, so a delegate that only reads the new
+         * progress does not need to override it.
+         */
+        fun onProgressSteppedBack(progressButton: ProgressButton) {
+            onProgressAdvanced(progressButton)
+        }
     }
 }
